Dragging one collage slot onto another gives almost no feedback. While the finger moves, only the drag shadow follows it. The slot the drag started from looks unchanged, and nothing shows which slot the image would land in if released now. With three slots next to each other, users can easily drop onto the wrong one and swap the wrong pair.

During a drag, the source slot should look faded and the slot under the finger should be visibly highlighted. When the drag ends, however it ends, every slot should return to its normal look.

Each slot has the fragment registered as its drag listener, and a long press starts the drag with a PassObject that carries the source view as local state. The onDrag handler returns true for every event, so every slot stays subscribed for the whole drag. However, it only acts on ACTION_DROP, where it swaps drawables, tags and the two select entries. The ENTERED, EXITED and ENDED events reach each slot and are ignored, so the screen says nothing about the drag until it is over.

The natural way to give feedback is the events the framework already delivers to these slots. On ACTION_DRAG_ENTERED the slot under the finger gets a reduced alpha. On ACTION_DRAG_EXITED it goes back to whatever it showed before the finger arrived. On ACTION_DRAG_ENDED every slot goes back to full opacity. Because all three slots return true for ACTION_DRAG_STARTED, all three also receive ACTION_DRAG_ENDED. That event is the one reliable place to reset, whether the image is dropped on a slot, dropped outside all of them, or the drag is cancelled.

The source slot needs its own look, and it is set in onLongClick. View.startDrag returns false when the drag cannot start. In that case no ENDED event ever arrives to undo a change, so the source is faded only when startDrag returns true. I use a conditional for that rather than fading unconditionally.

For EXITED, the resting alpha depends on which slot is being left. A slot that is not the source goes back to 1. The source itself goes back to its faded value, because the user may drag back over it. To tell the two apart, I add a small helper. It reads getLocalState and compares the PassObject's view with the slot. It checks instanceof first, so a drag with some other local state simply counts as not the source.

I thought about changing the drawable instead, or adding a colour filter. But alpha needs no new resources or imports, and a single ENDED reset undoes it completely. Restructuring onDrag into a switch would re-indent the whole drop block for no gain. An if/else-if chain on the action keeps the drop logic exactly as it is. The two alpha values become named constants next to SELECT_URI, so they can be tuned in one place. The onDrag javadoc currently says only ACTION_DROP changes state. That stops being true for the views' look, so it is reworded to say that only the drop changes images, tags and select.

Two examples. Dragging slot 2 over slot 1 and releasing outside both: today every slot stays at alpha 1 throughout and nothing changes. With the change, slot 2 drops to DRAG_SOURCE_ALPHA (0.3) when the drag starts. Slot 1 drops to DRAG_HOVER_ALPHA (0.5) on entering and returns to 1 on exiting, since it is not the source. On release, ENDED puts all three slots back to 1, and select stays [A,B,C]. Dragging slot 2 onto slot 1 and releasing there gives the same sequence up to the drop. The drop then swaps the drawables, tags and select to [B,A,C], and ENDED restores full opacity on both. The swap itself is untouched.

Edge cases. If the finger enters the source slot, it shows the hover alpha. On leaving it goes back to 0.3, not 1. Dropping onto the source swaps it with itself as before, then ENDED restores it. The alpha setting is independent of the Picasso loads and of setImageURI in onActivityResult, so editing a slot is unaffected.

A test should check a few things. After a successful long press, only the source slot is faded. ENTERED and EXITED on a non-source slot move it between 0.5 and 1. EXITED on the source returns it to 0.3. After ENDED all three slots are at 1, whether or not a drop happened. When startDrag fails, no slot's alpha changes.

@@ -51,6 +51,15 @@
      * request.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Alpha given to a slot while a dragged image hovers over it, so the user sees where a drop
+     * would land.
+     */
+    private static final float DRAG_HOVER_ALPHA = 0.5f;
+    /**
+     * Alpha given to the slot a drag started from, for as long as the drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
     private View rootview;
 
     /**
@@ -192,11 +201,22 @@
 
     /**
      * Returning true for every event, ACTION_DRAG_STARTED included, keeps each slot subscribed so
-     * it receives the drop. Only ACTION_DROP changes state.
+     * it receives the drop and the end of the drag. While a drag is under way, the slot under the
+     * finger shows DRAG_HOVER_ALPHA and the source slot keeps DRAG_SOURCE_ALPHA; when the drag
+     * ends, every slot returns to full opacity. Only ACTION_DROP changes images, tags and select.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        if (event.getAction() == DragEvent.ACTION_DROP) {
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            v.setAlpha(DRAG_HOVER_ALPHA);
+        } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+            // Leaving the source slot puts it back to its faded look, any other slot to normal.
+            v.setAlpha(isDragSource(v, event) ? DRAG_SOURCE_ALPHA : 1f);
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            // Every slot gets this event, whether or not a drop happened, so all are restored.
+            v.setAlpha(1f);
+        } else if (action == DragEvent.ACTION_DROP) {
 
             ImageView frame = (ImageView) v;
             // getLocalState returns the PassObject made in onLongClick, giving the slot the drag
@@ -222,6 +242,14 @@
     }
 
     /**
+     * Tells whether v is the slot the current drag started from, using the PassObject local state.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view == v;
+    }
+
+    /**
      * Its private constructor lets only this fragment build one, one per slot in bindView.
      */
     public class dragTouchListener implements View.OnLongClickListener {
@@ -233,7 +261,10 @@
             // The empty clip holds nothing; onDrag identifies the dragged slot from the PassObject
             // local state instead.
             ClipData data = ClipData.newPlainText("", "");
-            view.startDrag(data, new View.DragShadowBuilder(view), new PassObject(view), 0);
+            // The source slot is faded only once the drag has really started, because
+            // ACTION_DRAG_ENDED, which restores it, only arrives for a started drag.
+            if (view.startDrag(data, new View.DragShadowBuilder(view), new PassObject(view), 0))
+                view.setAlpha(DRAG_SOURCE_ALPHA);
             // Consuming the long press stops the following release from also counting as a click
             // that would open the editor.
             return true;
